On the store edit screen, the opening and closing time rows each carry their own copy of the same picker handling, both for opening the dialog and for writing the chosen time into the label. A change made to one copy can miss the other, leaving the two business hours behaving or formatted differently. Keep each behaviour in one place, with nothing changing for the user.

The two time rows do the same job twice. In the click handler, the branch for startBusinessTimeView and the one for endBusinessTimeView both call updateCurrentTime and then build a TimePickerDialog from currentHour, currentMinute and the 24-hour flag; only the listener differs. The listeners repeat the pattern: two anonymous OnTimeSetListener classes with the same format call, differing only in the label they write to. The comment explaining where the picker opens sits in the first branch alone, although it holds for both.

The risk is drift. The two labels are halves of one opening-hours range, so they should always be written in the same shape. If somebody adjusts the format, or the time at which the picker opens, in only one copy, the other half silently keeps the old behaviour. I want one method that opens the picker for a given listener, and one that builds a listener for a given label. Each then has a single real parameter, and the comments can sit beside the code they describe.

I considered going further and dropping startTimeListener and endTimeListener, creating the listener at the moment of the click. That would cut more code, but it changes when the listeners come into being, and other parts of the class probably describe or depend on that order. Keeping both fields, assigned at the same point as today, leaves the order alone. I also leave the format expression as it is. A %02d pattern looks tidier, but the present code pads with a literal "0" while %d follows the default locale's digits, so in a locale with other digits the padding could come out differently. That is not something to alter in a clean-up.

For the values, picking hour 9 and minute 5 on the opening row writes 9:05 today, because the minute is below 10 and the hour is not padded; picking 14 and 30 on the closing row writes 14:30. Under the shared listener code both results are the same, each in its own label. Likewise, if updateCurrentTime sets the fields to 16 and 20, either row opens its dialog at 16:20 before and after, whatever the label says. One subtle difference is that the label is now captured when the listener is created instead of being read from the field when a time is set. That matters only if the label fields are reassigned in between, which is probably never the case, since views are normally looked up once per screen.

StoreManageFragment starts this screen through an Intent naming the class, so private helpers do not affect it. A test should pin down that each row updates only its own label, since swapping the two arguments is the easiest mistake here, and that minutes 5, 10 and 30 come out as 05, 10 and 30 with the hour unpadded. It is also worth checking that both dialogs open at the current clock time in 24-hour mode.

@@ -203,15 +203,9 @@
 			startActivityForResult(intent, 1);
 		}
 		if(v.equals(startBusinessTimeView)){
-			// The 24-hour picker opens at the current clock time, not at the time already shown in
-			// the label.
-			updateCurrentTime();
-			new TimePickerDialog(this, startTimeListener, currentHour,
-					currentMinute, true).show();
+			showTimePicker(startTimeListener);
 		} else if (v.equals(endBusinessTimeView)){
-			updateCurrentTime();
-			new TimePickerDialog(this, endTimeListener, currentHour,
-					currentMinute, true).show();
+			showTimePicker(endTimeListener);
 		}else if (v.equals(addressView)) {
 			hideSoftInputFromWindow();
 			showAddressSelect();
@@ -446,15 +440,29 @@
 			}
 		}
 		
-		// Minutes are zero-padded but hours are not: 9 and 5 give 9:05, and 14 and 30 give 14:30.
-		startTimeListener = new TimePickerDialog.OnTimeSetListener() {
+		startTimeListener = createTimeListener(startBusinessTimeText);
+		endTimeListener = createTimeListener(endBusinessTimeText);
+	}
+	
+	/**
+	 * 显示时间选择器
+	 */
+	private void showTimePicker(TimePickerDialog.OnTimeSetListener listener) {
+		// The 24-hour picker opens at the current clock time, not at the time already shown in
+		// the label.
+		updateCurrentTime();
+		new TimePickerDialog(this, listener, currentHour, currentMinute, true).show();
+	}
+	
+	/**
+	 * 创建时间选择监听器，将所选时间写入timeText
+	 */
+	private TimePickerDialog.OnTimeSetListener createTimeListener(final TextView timeText) {
+		return new TimePickerDialog.OnTimeSetListener() {
 			public void onTimeSet(TimePicker view, int hour, int minute) {
-				startBusinessTimeText.setText(String.format("%d:%s%d", hour,minute < 10 ? "0" : "", minute));
-			}
-		};
-		endTimeListener = new TimePickerDialog.OnTimeSetListener() {
-			public void onTimeSet(TimePicker view, int hour, int minute) {
-				endBusinessTimeText.setText(String.format("%d:%s%d", hour,minute < 10 ? "0" : "", minute));
+				// Minutes are zero-padded but hours are not: 9 and 5 give 9:05, and 14 and 30
+				// give 14:30.
+				timeText.setText(String.format("%d:%s%d", hour,minute < 10 ? "0" : "", minute));
 			}
 		};
 	}
